The live camera view always stretches the video to fill its container, so a stream whose shape differs from the container's looks distorted. Callers should be able to pick the scaling mode, such as keeping the original proportions, before playback or while it runs.

Today init() builds the RelationAssist, attaches it to the portrait container and then calls mAssist.setAspectRatio with AspectRatio.AspectRatio_MATCH_PARENT. Nothing else in the controller touches the aspect ratio, so every caller gets a stretched picture. For example, a 4:3 camera shown in a wide landscape container is pulled sideways, and there is no way to ask for letterboxing. The activity that builds this controller creates it and calls init() right away. A setting that only worked before init() would therefore be awkward to use.

I will keep the chosen mode in a field whose default is AspectRatio_MATCH_PARENT, and have init() pass that field to mAssist.setAspectRatio instead of the hard-coded constant. A public setter stores the new mode. If mAssist already exists, the setter also applies the mode at once, so it works both before and after init(). The assist keeps its render settings when switchCamera re-attaches it to the other container, so one call covers both orientations. I name the method setVideoAspectRatio rather than setAspectRatio. The shorter name could clash with something the MediaController base class may define; that still has to be checked, and the distinct name avoids the question. Taking the library's own AspectRatio type keeps the option small and matches what init() already uses.

A null argument is ignored, so init() never hands null to the assist. Existing callers pass nothing new, so with no setter call init() still applies AspectRatio_MATCH_PARENT and behaves exactly as now. Calling setVideoAspectRatio(AspectRatio.AspectRatio_FIT_PARENT) before init() makes init() apply FIT_PARENT instead of MATCH_PARENT. Calling it after init() applies FIT_PARENT immediately through mAssist. A test should pin down three things: the default is still MATCH_PARENT, a value set before init() is the one init() applies, and a value set after init() reaches the assist without calling init() again.

@@ -119,6 +119,25 @@
         // The error cover is destroyed after the assist, and only if init() created it.
         if(liveErrorCover != null){
             liveErrorCover.destroy();
+        }
+    }
+
+    /**
+     * 视频画面比例，默认铺满容器
+     */
+    private AspectRatio aspectRatio = AspectRatio.AspectRatio_MATCH_PARENT;
+
+    /**
+     * 设置视频画面比例. Used by init(), and applied to the assist at once if init() already ran.
+     * A null value is ignored.
+     */
+    public void setVideoAspectRatio(AspectRatio aspectRatio){
+        if (aspectRatio == null){
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        if (mAssist != null){
+            mAssist.setAspectRatio(aspectRatio);
         }
     }
 
@@ -147,8 +166,9 @@
         mReceiverGroup.getGroupValue().putBoolean("screen_switch_enable", true);
         mAssist.setReceiverGroup(mReceiverGroup);
         mAssist.attachContainer(mVideoContainer);
-        // The video is scaled to fill the whole container instead of keeping its aspect ratio.
-        mAssist.setAspectRatio(AspectRatio.AspectRatio_MATCH_PARENT);
+        // By default the video is scaled to fill the whole container instead of keeping its aspect
+        // ratio; setVideoAspectRatio can choose another mode.
+        mAssist.setAspectRatio(aspectRatio);
     }
 
     /**
